The meeting detail header does not keep track of which attendance tab is chosen. The highlight exists only on the label views that were tapped, so when the list draws its header with a different view, the joined tab can look selected while the rows below are the people who did not join. The chosen tab should stay highlighted however often the header is redrawn. The screen should also be able to ask which tab is selected and to start on either one. Joined remains the default, and tapping a tab should report and look as it does today.

The header carries two labels, joined and not joined, and tapping one does two things: it tells the listener 1 or 0, and it restyles both labels on the spot. The chosen label becomes 18sp, bold and dark, and the other 16sp, regular and light. Those styling calls sit inside the two click handlers and nowhere else in the binding code, which sets only the label texts and the handlers themselves.

So the selection is never recorded as data. It lives as text size, colour and a paint flag on two views owned by one holder. The only other styling is in the holder's constructor, which makes the joined label bold. Every new header holder therefore starts out looking like joined, whatever the user picked before.

RecyclerView gives no promise that a position keeps its holder. A header that scrolls away can come back in a newly created one, and an item change animation can use two holders for the same position. Whenever that happens after the user has picked not joined, the header goes back to the joined look while the listener was last told 0. Conversely, an older holder can return with styling left over from an earlier choice.

Take a concrete run with mOnCount at 3 and mOffCount at 2. The user taps the second label, the listener gets 0, and that label turns 18sp and bold. If a second holder is then created and bound, its texts read 3 and 2 correctly, but its joined label is bold from the constructor and nothing in the binding marks the other one. With the selection kept in the adapter, the same second holder is bound while the stored tab is 0, so joined is drawn at 16sp, light and regular, and not joined at 18sp, dark and bold.

The fix is to let the adapter own the selection, next to the two counts it already owns for the same labels, and to derive the styling from it on every header bind. An alternative is to forbid recycling of the header holder, but that only hides the problem for one cause of a new holder and gives the screen no way to choose a starting tab. Keeping the flag in the holder would be worse still, because it would disappear together with the views.

For the values I reuse the codes the listener already receives, 1 for joined and 0 for not joined, and give them public names. A boolean would be slightly tighter, but then the screen would have to translate between what it hears in onChange and what it hands back. With matching codes it can pass the same number in either direction. The setter treats anything other than 0 as joined, so an odd value lands on the default and never leaves both labels unselected.

Order matters in the tap handling. Today the listener runs first and the labels are restyled afterwards, and I keep that order. The new tab has to be stored before the listener is called, though, because the listener probably replaces the list and notifies the adapter, and it may also read the selection back. Storing first means that anything it triggers sees the new tab. Restyling after the callback from the stored value also means that a listener which puts the selection back is respected.

Setting the tab from outside should be quiet: it stores the value, does not call the listener and does not redraw. That matches how the public counts behave, since they appear only when the header is next bound. The detail activity already sets those counts and the list itself, so choosing a tab fits in beside them. Calling the listener from the setter would risk a loop if the screen sets the tab from inside its own callback.

The styling belongs ahead of the null check on the first entry. The selected tab has nothing to do with the meeting data, and the constructor today makes the joined label bold even when that entry is null. If I styled only inside the check and dropped the constructor call, a new header with a null entry would lose its bold label. Placed ahead of it, the constructor line becomes redundant and can go, and the comment about a null entry has to say that the tab styling is the exception.

One point still needs checking. The first bind now sets size and colour explicitly, where today a new holder gets them from its layout and only the bold flag from code. The constructor's comment says the bold start matches what the click applies, so the layout probably already uses 18sp dark for joined and 16sp light for the other, and the first view should look the same. It is worth comparing the layout values once.

The two handlers are mirror images of each other, so a single helper that styles one label as selected or not replaces both sets of six calls. The binding and the tap then go through the same path and cannot drift apart. The sizes, the two colours and the bold flag are carried over unchanged, and the label texts with their counts are left alone.

A test should bind a header, tap not joined, create and bind a second header holder, and check that its not-joined label is the bold 18sp one and that the listener was told 0 exactly once. It should also pin the default of joined on a fresh adapter, a starting tab of 0 set before the first bind without any callback, and a value such as 7 reading back as 1. A last case worth having is a listener that reads the selection during its callback and finds the tab just tapped.

@@ -4,8 +4,9 @@
  * The view type chosen by getItemViewType decides which holder is created and which cast
  * onBindViewHolder applies, so the list's order and element types must match. The header forwards
  * tab switches and replay-permission taps to the OnMeetDetailListener and opens the replay screen
- * when allowed. The list and the public attendance counts are only read during binding, so the
- * caller must refresh the adapter after changing them.
+ * when allowed. The adapter remembers the selected attendance tab and styles both tab labels from
+ * it on every header bind. The list, the public attendance counts and a tab selected from outside
+ * are only read during binding, so the caller must refresh the adapter after changing them.
  */
 package com.norravia.trtc.adapter;
 
@@ -52,6 +53,12 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_EMPTY  = 1;
 
+    /**
+     * Attendance tabs, with the same values OnMeetDetailListener.onChange receives.
+     */
+    public static final int TAB_JOINED = 1;
+    public static final int TAB_NOT_JOINED = 0;
+
     private OnMeetDetailListener mMeetDetailListener;
     /**
      * Counts shown in the joined and not-joined tab labels; they are set from outside and appear
@@ -59,6 +66,11 @@
      */
     public int mOnCount = 0;
     public int mOffCount = 0;
+    /**
+     * The tab drawn as selected. It is kept here and not in the holder, because the header may be
+     * bound to a different holder at any time.
+     */
+    private int mSelectedTab = TAB_JOINED;
     private MainResponse response;
 
 
@@ -87,7 +99,10 @@
             // entry being a MainResponse.
             MainResponse response = (MainResponse) mList.get(position);
             HeadViewHolder headHolder = (HeadViewHolder) holder;
-            // A null first entry leaves a recycled header showing whatever it last displayed.
+            // The holder may be new or still styled for the other tab, so the styling is always set.
+            applyTabStyle(headHolder);
+            // Apart from the tab styling, a null first entry leaves a recycled header showing
+            // whatever it last displayed.
             if (response != null) {
                 Resources resources = context.getResources();
                 headHolder.mTvMeetStartTime.setText(StrUtils.dateFormat2Hm(response.getStartTime()));
@@ -111,27 +126,11 @@
                 headHolder.mTvMeetVideoPermission.setOnClickListener(v ->mMeetDetailListener.onChangeRecordAuthority(headHolder.mTvMeetVideoPermission));
                 headHolder.mTvMeetPeople.setText(StrUtils.bfs("%d人", response.getActualNumber()));
                 headHolder.mTvLiveMeet.setText(StrUtils.bfs("已参加(%d)", mOnCount));
-                // Selecting a tab reports 1 for joined or 0 for not joined and restyles both
-                // labels: the chosen one 18sp, bold and dark, the other 16sp, regular and light.
-                headHolder.mTvLiveMeet.setOnClickListener(v -> {
-                    mMeetDetailListener.onChange(1);
-                    headHolder.mTvLiveMeet.setTextColor(resources.getColor(R.color.gray_34363B));
-                    headHolder.mTvLiveMeet.setTextSize(18);
-                    headHolder.mTvLiveMeet.getPaint().setFakeBoldText(true);
-                    headHolder.mTvOverMeet.setTextColor(resources.getColor(R.color.gray_B4B8BE));
-                    headHolder.mTvOverMeet.setTextSize(16);
-                    headHolder.mTvOverMeet.getPaint().setFakeBoldText(false);
-                });
+                // Selecting a tab remembers it, reports 1 for joined or 0 for not joined and
+                // restyles both labels.
+                headHolder.mTvLiveMeet.setOnClickListener(v -> selectTab(headHolder, TAB_JOINED));
                 headHolder.mTvOverMeet.setText(StrUtils.bfs("未参加(%d)", mOffCount));
-                headHolder.mTvOverMeet.setOnClickListener(v -> {
-                    mMeetDetailListener.onChange(0);
-                    headHolder.mTvOverMeet.setTextColor(resources.getColor(R.color.gray_34363B));
-                    headHolder.mTvOverMeet.setTextSize(18);
-                    headHolder.mTvOverMeet.getPaint().setFakeBoldText(true);
-                    headHolder.mTvLiveMeet.setTextColor(resources.getColor(R.color.gray_B4B8BE));
-                    headHolder.mTvLiveMeet.setTextSize(16);
-                    headHolder.mTvLiveMeet.getPaint().setFakeBoldText(false);
-                });
+                headHolder.mTvOverMeet.setOnClickListener(v -> selectTab(headHolder, TAB_NOT_JOINED));
                 // Mode 1 shows a gray, icon-less generating label with no click handler; passing
                 // null also clears a handler left by an earlier binding of this holder.
                 headHolder.mTvMeetVideo.setText(response.getMode() == 1 ? "回放生成中" : "观看回放");
@@ -195,6 +194,38 @@
         return isEmptyView() ? 0 : i;
     }
 
+    private void selectTab(HeadViewHolder headHolder, int tab) {
+        // Stored before the listener runs, so a refresh it triggers already sees the new tab.
+        mSelectedTab = tab;
+        mMeetDetailListener.onChange(tab);
+        applyTabStyle(headHolder);
+    }
+
+    private void applyTabStyle(HeadViewHolder headHolder) {
+        boolean joined = mSelectedTab == TAB_JOINED;
+        styleTab(headHolder.mTvLiveMeet, joined);
+        styleTab(headHolder.mTvOverMeet, !joined);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        // The selected label is 18sp, bold and dark, the other 16sp, regular and light.
+        tab.setTextColor(context.getResources().getColor(selected ? R.color.gray_34363B : R.color.gray_B4B8BE));
+        tab.setTextSize(selected ? 18 : 16);
+        tab.getPaint().setFakeBoldText(selected);
+    }
+
+    /**
+     * Selects TAB_JOINED or TAB_NOT_JOINED; any other value counts as TAB_JOINED. The listener is
+     * not called, and nothing is redrawn until the caller notifies the adapter.
+     */
+    public void setSelectedTab(int tab) {
+        mSelectedTab = tab == TAB_NOT_JOINED ? TAB_NOT_JOINED : TAB_JOINED;
+    }
+
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
     public void setMeeterChangeListener(OnMeetDetailListener meetDetailListener) {
         this.mMeetDetailListener = meetDetailListener;
     }
@@ -262,8 +293,6 @@
             vLineRecord =  itemView.findViewById(R.id.v_line_record);
             rlRecordAuthority =  itemView.findViewById(R.id.rl_record_authority);
             mTvMeetVideoPermission =  itemView.findViewById(R.id.tv_meet_video_permission);
-            // The joined tab starts bold, matching the styling its own click applies.
-            mTvLiveMeet.getPaint().setFakeBoldText(true);
         }
     }
 
